A collection reward cell can report how many of a reward it grants, but not whether that number is worth showing. Screens have to keep their own list of one-off kinds and format the "x5" style label themselves, so each new place that shows rewards can disagree. Let a reward cell answer both questions itself, with today's labels and existing results unchanged.

Today the model hands out a bare number: getRewardCount returns collection.reward_number and nothing more. It says nothing about whether the number means anything for the kind of reward in the cell. RewardItem fills that gap itself. It compares getRewardType against deco, home and home_bg, and for everything else it builds the string "x" plus the record's reward_number. That is knowledge about reward kinds living in a view, and any second view that wants the same label has to copy both the exclusion list and the format.

The rule belongs to the kind, so I put it on RewardType as isCountShown, beside the abstract methods that already vary per kind. I could make it a third abstract method, but that means six overrides returning a plain true or false. Another constructor argument would touch every constant for the same small answer. A single switch keeps the three exceptions together where they can be read at a glance. Its default is true, which matches the caller's present rule that anything outside those three kinds gets a number.

On the model I add isRewardCountShown, which forwards to the kind, and getRewardCountText, which produces the label. Take a ruby cell with reward_number 50: getRewardCount gives 50 now and still does, while the new text is "x50", exactly what RewardItem assembles by hand. Take a deco cell with reward_number 1: getRewardCount gives 1, with no hint that it should stay hidden. Afterwards isRewardCountShown is false and the text is an empty string, so a view that simply prints the text shows no stray "x1". The boolean remains useful for a view that would rather not create a label at all.

A countable reward of one still reads "x1", because the caller's rule looks only at the kind and never at the amount; hiding it would be a different display decision. Empty cells are the other edge. RewardScene creates models with a null collection, and getRewardCount already fails on those because it dereferences the record. The new methods go through rewardType, which is probably null in the same cells, so I document them as valid for reward cells only instead of inventing an answer that getRewardCount does not give. RewardItem already checks isReward before it asks for the icon, so that restriction should be familiar to callers.

Nothing existing changes its result, and RewardItem keeps working as it is; moving it onto the new methods can follow separately. A test should pin isCountShown for all six kinds, with false only for deco, home and home_bg. It should also check the text for a counted cell, including an amount of one, the empty string for a one-off kind, and that getRewardCount still returns the raw number for that same one-off cell.

@@ -164,6 +164,21 @@
             throw new IllegalArgumentException("invalid type");
         }
 
+        /**
+         * Tells whether the granted amount is worth showing for this kind. Decorations and home
+         * parts are one-off rewards, so their amount is not shown; every other kind shows it.
+         */
+        public boolean isCountShown() {
+            switch (this) {
+                case deco:
+                case home:
+                case home_bg:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
         public abstract Actor getIconImage(RootStage rootStage, CollectionData collection);
         public abstract int getInfoRewardTypeId(CollectionData collection);
     }
@@ -310,6 +325,22 @@
         return collection.reward_number;
     }
 
+    /**
+     * Whether this cell's reward should be shown with its amount. Like getRewardCount, it applies
+     * only to cells where isReward is true.
+     */
+    public boolean isRewardCountShown() {
+        return rewardType.isCountShown();
+    }
+
+    /**
+     * The amount as a label, so a count of 5 gives "x5"; kinds that show no amount give an empty
+     * string. Applies only to cells where isReward is true.
+     */
+    public String getRewardCountText() {
+        return isRewardCountShown() ? "x" + getRewardCount() : "";
+    }
+
     @Override
     public String getBonusTitle() {
         // Every cell returns the same localized title; only the note below varies with position.
